On this screen, downloading over mobile data is impossible. When a mobile network is usable, pressing download shows the reminder dialog and empties the selection. Both "confirm" and "cancel" only redraw the list, so confirming does nothing and the user's picks are lost.

Confirming the reminder should queue the items that were selected when download was pressed, as on Wi-Fi. Once the user has agreed, later downloads from the same screen should not ask again. Cancelling should keep today's behaviour: nothing is queued and the question comes back next time.

Today startDownload has two branches. When NetworkClient.isMobileNetworkUsable() is true, it builds a MessageDialog with the reminder title and message and makes it non-cancelable. The positive and negative buttons do the same thing: they dismiss the dialog, call updateSelectAllState and notify the adapter. Right after d.show() the method calls adapter.selectedItems.clear(). Only the other branch loops over adapter.selectedItems, calls downloadItem for each one, saves the course once, resets the download button colour and posts a DownloadStatusEvent. The comment above the branch says it plainly: this branch starts no download.

This is a real gap, not an edge case. A user on mobile data who selects items and taps "confirm" reasonably expects the download to start. Instead the selection disappears and nothing is queued. A confirm button that behaves exactly like cancel is misleading, and the only way to download is to switch to Wi-Fi.

Timing is the main obstacle. The button lambdas run only after startDownload has returned, and by then adapter.selectedItems has already been cleared by the line after d.show(). If the confirm lambda just read adapter.selectedItems, it would always see an empty set. So I copy the selection into a local list before the dialog is built, and the lambda closes over that copy. A List is enough, because a Set never holds duplicates and the copy is only iterated. I keep the clear after show, so the selection is emptied while the dialog is up, as it is now.

Queueing is currently written inline in the else branch. Rather than duplicating it inside the lambda, I move it into one method that takes a collection of ScormBean and does exactly what the else branch does today. If the collection is non-empty, it calls downloadItem per item and then CourseDataStore.saveCourse(courseBean) once. In every case it resets tvDownload to the downloadcloor colour and posts a DownloadStatusEvent. The else branch then passes adapter.selectedItems and the confirm lambda passes the copy. Taking a Collection lets both the Set and the copied List go through the same path, which needs one new import, java.util.Collection. The comment that explained the empty-selection case and the self-subscription moves with the code, so it stays true.

The second part is not asking again. I add a boolean field that the confirm lambda sets to true, and the dialog branch runs only while that field is false. Once the user has agreed, later presses on mobile data fall into the else branch and queue immediately. Cancelling does not touch the flag, so the reminder keeps appearing until the user confirms. The flag is an ordinary instance field and is not persisted, so a new instance of the screen asks again. I think that is right: agreeing to use mobile data once on this screen is not the same as a permanent setting. I also don't want to store anything new in CourseDataStore or in preferences that other code might start to rely on.

I considered a simpler alternative: drop the clear, and have the confirm lambda read adapter.selectedItems. That would keep the selection visible under the dialog, but it also changes what cancel leaves behind. The user could also change the selection through the adapter between show and confirm, if the dialog does not block touches. The copy pins down exactly what was chosen when the button was pressed. I also considered skipping the dialog whenever the selection is empty, but that would change what users see today for an empty press, and nothing asks for it.

Refreshing after confirm needs some care. The final updateBadge in startDownload has already run by the time the user taps confirm. The comment there says the badge counts any tasks queued "just above", which is no longer true for the dialog branch, so I correct it. After confirm, the posted DownloadStatusEvent reaches onEvsDownloadStatus, which calls updateBadge and notifyDataSetChanged. That handler uses ThreadMode.MAIN, and the post comes from the main thread inside the button callback, so the badge reflects the new tasks without an extra call. The lambda still calls updateSelectAllState and notifies the adapter as it does now. updateSelectAllState recomputes the button colour from the now-empty selection, so the colour ends up as downloadcloor, the same as queueDownloads set it.

Here is one example. On mobile data the user selects B and C and presses download. Today the dialog appears and the selection becomes empty. Confirm redraws the list, nothing is queued, saveCourse is not called, no event is posted and the badge is unchanged. With the new lines, the dialog appears and the selection is copied as [B, C] before being cleared. Confirm sets the flag, creates two DownloadTasks, registers them on the bus and calls checkAndResume on each. It then saves the course once and posts one DownloadStatusEvent, which refreshes the badge and the list.

A second example continues from there. The user then selects D and presses download again, still on mobile data. Today the dialog appears again and D is dropped. Now the flag is true, so the else branch runs straight away and D is queued exactly as on Wi-Fi. If the user had tapped cancel the first time instead, nothing would have been queued, the flag would still be false, and the second press would show the reminder again.

The empty case stays well defined. On mobile data with nothing selected, the dialog still appears as before. Confirm passes an empty copy, which saves nothing but resets the colour and posts the event, the same as an empty press on Wi-Fi today. It also sets the flag. That is harmless, since the user did agree to mobile downloads on this screen.

Other paths are unaffected. The permission flow still reaches startDownload through request code 800, and exceptions are still only printed at both call sites. The non-mobile branch does exactly what it did before, only through the extracted method: selection kept, items queued, course saved once, colour reset, event posted. SelectDownloadAdapter only calls updateSelectAllState on the activity, which I do not touch. The class header comment describes the download button's behaviour, so I extend it to mention the one-time confirmation and that confirming queues the items selected at the press.

Some things stay as they are. After a download, selectableList is still the list built in onStart, so select-all may re-add items whose status just changed until the screen starts again. That was already true of the Wi-Fi path and is outside this change. The dialog text is unchanged too. It uses the existing reminder and mobile-network strings, and I add no new resources.

A test should pin down these behaviours. With the mobile network reported usable and items selected, confirming queues exactly those items and saves the course once, even though the selection was emptied when the dialog opened. A second press after confirming queues without a dialog. Cancelling queues nothing, leaves the flag unset, and the next press shows the dialog again. With no mobile network, behaviour is identical to before, including the posted event and the kept selection.

@@ -4,8 +4,9 @@
  * rebuilds the list adapter, refreshes the pending-download badge and shows free storage computed
  * off the main thread. The adapter's selectedItems set is the shared selection: the select-all
  * toggle fills or empties it from selectableList, and the download button, after the storage
- * permission check, turns each selected item into a DownloadTask. DownloadStatusEvent posts on the
- * event bus refresh the badge and the list.
+ * permission check, turns each selected item into a DownloadTask. On a usable mobile network it first
+ * asks for confirmation, once per screen, and confirming queues the items that were selected when the
+ * button was pressed. DownloadStatusEvent posts on the event bus refresh the badge and the list.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -38,6 +39,7 @@
 import com.callerix.cloudclassroom_gxygwypx.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +97,12 @@
      * every onStart.
      */
     public List<ScormBean> selectableList = new ArrayList<>();//可下载的数据
+
+    /**
+     * Set once the user confirms the mobile-network reminder; later downloads from this screen then
+     * skip the dialog. It is not stored, so a new instance of the screen asks again.
+     */
+    public boolean mobileDownloadConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -145,15 +153,20 @@
      * 是否显示弹窗
      */
     public void startDownload() {
-        // On a usable mobile network only the reminder dialog is shown and the selection is
-        // emptied. Both buttons just resync the select-all state and redraw the list, so this
-        // branch starts no download.
-        if (NetworkClient.isMobileNetworkUsable()) {
+        // On a usable mobile network the reminder dialog is shown first, unless the user already
+        // confirmed it on this screen. The selection is copied before it is emptied, because the
+        // buttons run only after this method returns. Confirming queues that copy, and the posted
+        // event refreshes the badge; cancelling just resyncs the select-all state and redraws the
+        // list.
+        if (NetworkClient.isMobileNetworkUsable() && !mobileDownloadConfirmed) {
+            final List<ScormBean> pending = new ArrayList<>(adapter.selectedItems);
             Dialog d = new MessageDialog.MessageDialogBuilder(this)
                     .setTitle(R.string.kindly_reminder)
                     .setMessage(R.string.hint_mobile_network_player)
                     .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
                         dialog.dismiss();
+                        mobileDownloadConfirmed = true;
+                        queueDownloads(pending);
                         updateSelectAllState();
                         getAdapter(DownloadSelectActivity.this).notifyDataSetChanged();
 
@@ -168,23 +181,13 @@
             d.show();
             adapter.selectedItems.clear();
         } else {
-            // Otherwise every selected item is queued and the course is saved once after the loop.
-            // An empty selection saves nothing but still resets the button color and posts the
-            // event.
+            // Otherwise, including on mobile data once confirmed, every selected item is queued
+            // right away.
             Set<ScormBean> set = adapter.selectedItems;
-            if (set.size() > 0) {
-                for (ScormBean scormBean : set) {
-                    downloadItem(scormBean);
-                }
-                CourseDataStore.saveCourse(courseBean);
-            }
-
-            tvDownload.setBackgroundColor(MyApplication.getColorCompat(R.color.downloadcloor));
-            // This activity is itself subscribed, so the post also reaches onEvsDownloadStatus
-            // here, besides any other subscriber.
-            EventBusHelper.eventBus.post(new DownloadStatusEvent());
-        }
-        // Runs in both branches, so the badge counts any tasks queued just above.
+            queueDownloads(set);
+        }
+        // Runs in both branches, so the badge counts any tasks queued just above. Items confirmed
+        // in the dialog are queued later, and their event refreshes the badge then.
         updateBadge();
     }
 
@@ -198,6 +201,24 @@
         DownloadTask task = new DownloadTask(new CourseDownloadTask(courseBean, scormBean), null);
         EventBusHelper.register(task);
         task.checkAndResume();
+    }
+
+    /**
+     * Queues every item with downloadItem and saves the course once after the loop. An empty
+     * collection saves nothing but still resets the button color and posts the event.
+     */
+    public void queueDownloads(Collection<ScormBean> items) {
+        if (items.size() > 0) {
+            for (ScormBean scormBean : items) {
+                downloadItem(scormBean);
+            }
+            CourseDataStore.saveCourse(courseBean);
+        }
+
+        tvDownload.setBackgroundColor(MyApplication.getColorCompat(R.color.downloadcloor));
+        // This activity is itself subscribed, so the post also reaches onEvsDownloadStatus
+        // here, besides any other subscriber.
+        EventBusHelper.eventBus.post(new DownloadStatusEvent());
     }
 
 
